Keys can only be looked up by their display name today, such as "Sto" or "7". Each key also carries the keyboard character used by key maps and the emulated hardware code. Code that starts from either of those has to loop over the key list by hand. Two things are wanted. First, a way to go from a key-map character or a hardware code back to the key. Second, a way to turn a short string of key-map characters, such as "2+3n", into the sequence of keys to press. Upper-case letters should work like lower-case ones, so caps lock does not break key maps. Existing lookups and constants must behave exactly as now.

Each key in this class carries three things. There is `m_name`, which is the display name. There is `m_keycode`, described as "the character code used for key maps". There is `m_key_hardware_code`, the code the emulated keypad sees. The only static lookups are `findKey` and `findKeyIgnoreCase`, and both compare against `toString()`, which is the display name. So `findKey("Sto")` returns STO, but `findKey("x")` returns null, because "x" is STO's key-map character and not its name. There is no inverse for the other two fields at all. A keyboard handler holding a typed 'x' has to walk `keys` itself and compare `getKeyCode()`. So does code holding hardware code 0x11 from the emulator side.

That is a gap in this class's own job. The class exists to pair these three identities, yet it only answers questions about one of them. The comments already promise what an inverse lookup needs. The equals javadoc says every keycode in `keys` is distinct. Reading the hardware constants confirms those are distinct too: 0x00 for ON, 0x11 for STO, and so on up to 0x68 for the up arrow, with no repeats. So a lookup by either code has at most one answer, just like the name lookups.

I want four small additions, all static, placed next to `findKey`. The first is a lookup by keycode as an int. The second is a lookup by typed char that also accepts upper-case letters. The third is a lookup by hardware code. The fourth turns a string of key-map characters into an array of keys. I also want an instance accessor that returns the keycode as a `char`, because key maps think in characters and callers otherwise cast `getKeyCode()` themselves.

For the loops I follow the existing style instead of building hash maps. `findKey` walks `keys` and keeps the last match. The class is tiny, and a static map would have to be built after `keys` in the same textual-order-sensitive region that the array's comment already warns about. That adds a second thing that must stay in order. A plain loop over `keys` stays correct as long as the array is, and it reads the same as the two lookups already there. With unique codes, keeping the last match and returning the first give the same result. So I keep the existing pattern for consistency.

Case folding is the one judgement call in the char lookup. The constants comment says keys without an obvious symbol take letters, and all of those letters are lower case: 'q' for SECOND, 'x' for STO, 'n' for ENTER, and so on. A user with caps lock on produces 'X'. Looking that up exactly gives nothing, because no keycode is upper case. So the char lookup first tries the exact code and then, only if that fails and the char is upper case, tries `Character.toLowerCase`. Trying the exact code first means a future upper-case keycode would still win over folding. Non-letter symbols such as '+', '(' or '[' are never upper case, so they go through the exact path only. 'O' folds to 'o', and 'M' to 'm'. Neither has a key, so both still return null, which matches the comment that 'o' and 'm' are not used.

I keep the int-keycode lookup separate from the char one on purpose. The int version is the exact inverse of `getKeyCode()`, with no folding. That matters for the equals story. The javadoc there explains that a deserialized key is a new instance that is equal to its constant. With an exact int lookup, `findKeyByKeyCode(k.getKeyCode())` hands back the canonical constant for such a key. That is worth one clause in that comment.

The hardware lookup is the plain inverse of `getKeyHardwareCode()`. One edge case stands out: ON's hardware code is 0x00. So `findKeyByHardwareCode(0)` returns ON rather than null. That is correct, because 0 is a real code here, but it means callers cannot treat 0 as "no key". Any other code not in the table, such as 0x01 or 0x69, returns null. The KEY_84 constants (0x18, 0x48, 0x58, 0x17) belong to SECOND, MODE, DELETE and UND, which are all in `keys`, so they resolve too.

The sequence helper maps each character through the char lookup, in order. For "2+3n" it gives TWO, ADD, THREE, ENTER. For "X7n" it gives STO, SEVEN, ENTER thanks to the folding. Null returns null, like the other lookups. An empty string returns an empty array, because the loop runs zero times over a zero-length array. For an unknown character, returning null would push the failure to some later NullPointerException far from its cause. So it throws IllegalArgumentException naming the character and its index. "2 + 3" fails at position 1 with the message "No key for character ' ' at position 1". I decided against silently skipping spaces. A key map has no space key, and skipping would quietly hide typos in a sequence string. Strict is easier to relax later than the reverse.

For comparison, here is what each example gives with today's lines. `findKey("x")` is null and `findKeyIgnoreCase("X")` is null, because no key is named "x". There is no way to ask about 0x11 or about "2+3n" short of writing the loop yourself. With the new lines, `findKeyByKeyChar('x')` and `findKeyByKeyChar('X')` both give STO, and `findKeyByKeyCode((int)'x')` gives STO. `findKeyByHardwareCode(0x11)` gives STO and `findKeyByHardwareCode(0x00)` gives ON. `findKeysForChars("2+3n")` gives the four keys above.

The comments need a few touches so they stay true. The class javadoc says the constants are the complete set of instances. I add one sentence saying keys can be found by name, by key-map character or by hardware code, and that a string of characters can be turned into a sequence. The constants comment gains a note that the letters are all lower case and that the char lookup also takes their upper-case forms. The comment on `keys` currently says a key declared after the array would make `findKey` throw NullPointerException. The new lookups dereference `keys[i]` the same way, through `getKeyCode()` and `getKeyHardwareCode()`. So that sentence should name the other lookups as well. "Lookups search in this order" remains true as written.

Nothing existing changes behaviour. `findKey`, `findKeyIgnoreCase`, `equals`, `hashCode`, `toString` and every constant keep their current code. The new methods have new names, so no existing caller can bind to them by accident. The SVG button code keeps calling `findKeyIgnoreCase(code)` with a name and gets the same key. The emulator still uses `TIEmulator34Key.ON`, `MODE` and `SECOND` directly. The multi-view test keeps asserting that `getONKey()` is the same instance as ON. No serialized field is added, so `serialVersionUID` stays valid.

A test should pin down four groups of results. The first checks, for every entry in `keys`, that `findKeyByKeyCode(k.getKeyCode())` and `findKeyByHardwareCode(k.getKeyHardwareCode())` return that same instance, that `findKeyByKeyChar(k.getKeyChar())` does too, and that `getKeyChar()` equals `(char)getKeyCode()`. That round trip also guards the uniqueness claims if someone adds a clashing code later. The second covers upper-case folding ('X' gives STO, 'Q' gives SECOND) and the null cases: 'o', 'M', ' ', hardware code 0x01, and keycode -1. The third asserts that hardware code 0 gives ON. The fourth covers the sequence helper: "2+3n" gives the four keys, "" gives a zero-length array, null gives null, and "2 + 3" throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Key descriptor pairing a display name, a character code used by key maps, and the hardware code
  * for emulation. The constructor is private, so the public constants below are the complete set of
- * instances.
+ * instances. A key can be looked up by its display name, by its key map character or by its
+ * hardware code, and a string of key map characters can be turned into the sequence of keys to press.
  */
 public class TIEmulator34Key implements TIEmulatorKey, Serializable {
   
@@ -82,6 +83,13 @@
     public int getKeyHardwareCode() {
         return m_key_hardware_code;
     }
+
+    /**
+     * The keycode as the key map character, such as 'x' for Sto or '7' for the seven key.
+     */
+    public char getKeyChar() {
+        return (char)m_keycode;
+    }
     
     /**
      * Exact, case-sensitive match on the display name, such as "Sto" or "7". A null or unknown
@@ -102,6 +110,34 @@
     }
     
     /**
+     * Finds the key whose key map character code is exactly keyCode, such as (int)'x' for STO.
+     * No case folding is done. An unknown code returns null. Every keycode in keys is distinct, so
+     * there is at most one match.
+     */
+    public static TIEmulator34Key findKeyByKeyCode(int keyCode) {
+        TIEmulator34Key returnKey = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getKeyCode() == keyCode) {
+                returnKey = keys[i];
+            }
+        }
+        return returnKey;
+    }
+
+    /**
+     * Finds the key for a typed key map character. An exact keycode match wins; failing that, an
+     * upper-case letter is tried as its lower-case form, so 'X' and 'x' both return STO even with
+     * caps lock on. Characters without a key, including 'o' and 'm', return null.
+     */
+    public static TIEmulator34Key findKeyByKeyChar(char keyChar) {
+        TIEmulator34Key returnKey = findKeyByKeyCode((int)keyChar);
+        if (returnKey == null && Character.isUpperCase(keyChar)) {
+            returnKey = findKeyByKeyCode((int)Character.toLowerCase(keyChar));
+        }
+        return returnKey;
+    }
+
+    /**
      * Same as findKey but ignores case, so "sto" and "STO" both return STO. No two names differ
      * only by case, so the result stays unique.
      */
@@ -119,8 +155,48 @@
     }    
     
     /**
+     * Finds the key whose emulated hardware code is hardwareCode, such as 0x11 for STO. This turns
+     * a code from the emulated keypad back into a key. Note that ON uses 0x00, so 0 returns ON. An
+     * unknown code returns null. Every hardware code in keys is distinct, so there is at most one
+     * match.
+     */
+    public static TIEmulator34Key findKeyByHardwareCode(int hardwareCode) {
+        TIEmulator34Key returnKey = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getKeyHardwareCode() == hardwareCode) {
+                returnKey = keys[i];
+            }
+        }
+        return returnKey;
+    }
+
+    /**
+     * Turns a string of key map characters into the keys to press, in order, using
+     * findKeyByKeyChar for each character. For example "2+3n" gives TWO, ADD, THREE, ENTER. A null
+     * string returns null and a string of length zero returns an array of length zero. A character
+     * without a key, a space included, throws IllegalArgumentException naming the character and
+     * its position.
+     */
+    public static TIEmulator34Key[] findKeysForChars(String keyChars) {
+        if (keyChars == null) {
+            return null;
+        }
+        TIEmulator34Key[] sequence = new TIEmulator34Key[keyChars.length()];
+        for (int i = 0; i < keyChars.length(); i++) {
+            char keyChar = keyChars.charAt(i);
+            TIEmulator34Key key = findKeyByKeyChar(keyChar);
+            if (key == null) {
+                throw new IllegalArgumentException("No key for character '" + keyChar + "' at position " + i);
+            }
+            sequence[i] = key;
+        }
+        return sequence;
+    }
+
+    /**
      * Equality compares only the keycode. A deserialized key is a new instance rather than the
-     * constant, and this still makes it equal to its constant. Every keycode in keys is distinct.
+     * constant, and this still makes it equal to its constant, while findKeyByKeyCode on its
+     * keycode returns the constant itself. Every keycode in keys is distinct.
      */
     public boolean equals(Object anObject) {
         if (this == anObject) {
@@ -141,7 +217,8 @@
     }
     /**
      * Keycodes are the keyboard characters of the key map. Keys without an obvious symbol take
-     * letters, and 'o' and 'm' are not used.
+     * letters, and 'o' and 'm' are not used. All letters are lower case; findKeyByKeyChar also
+     * accepts their upper-case forms.
      */
     public static final TIEmulator34Key SECOND = new TIEmulator34Key("Second", (int)'q', KEY_84_SECOND_HW);
     public static final TIEmulator34Key MODE = new TIEmulator34Key("Mode", (int)'w', KEY_84_MODE_HW);
@@ -199,8 +276,8 @@
     
     /**
      * This must stay after every constant above. Static fields initialize in textual order, so a
-     * key declared after this array would sit here as null, and findKey would throw
-     * NullPointerException on it. Lookups search in this order.
+     * key declared after this array would sit here as null, and findKey and the other lookups
+     * would throw NullPointerException on it. Lookups search in this order.
      */
     public static final TIEmulator34Key[] keys = {SECOND, MODE, DELETE, UND, ND, PERCENT, SIMP, MATH, PRB, DATA, CLEAR, PI, X10N, OP1, OP2, DIVIDE, X2, SQRT,
             LEFTPAREN, RIGHTPAREN, MULTIPLY, CARET, SEVEN, EIGHT, NINE, SUBTRACT, XYZTABC, FOUR, FIVE, SIX,  ADD, STO, ONE, TWO, THREE,
